The delay of a scheduled task is worked out against the wall clock on every query. If the device's time is changed, whether by the user, by network time or by a time-zone sync, pending tasks fire far too early or hang for minutes. Ordering is also unreliable. Comparing a task with itself, or two tasks with the same deadline, can give different answers depending on when the clock ticks between reads. A delay queue needs a consistent order. Delays should follow elapsed time only, and tasks with equal deadlines should run in the order they were created.

Today `deadline` is an absolute wall-clock time in milliseconds. `getDelay` subtracts `System.currentTimeMillis()` from it every time it is asked. `compareTo` calls `getDelay` on itself and on the other object, one after the other, and compares the two results. Both habits cause trouble for something that lives in a delay queue.

The first problem is the time base. `currentTimeMillis` jumps whenever the system clock is set. Take a task created at wall time 10_000 with `deadline` 11_500. `getDelay` reports 1500 ms. If the clock is then set back by 60 seconds, the next call reports about 61_500 ms, and the task sits idle for a minute it was never meant to wait. If the clock is set forward, the task becomes due at once. Nothing in the class guards against either jump.

The second problem is ordering. `compareTo` reads the clock twice, so the two delays are measured at different instants. With `x.compareTo(x)`, the first read can give 1500 and the second 1499 if a millisecond boundary falls between them, and `Long.compare` then returns 1 instead of 0. Two different futures with the same `deadline` have the same flaw in both directions, so `a.compareTo(b)` and `b.compareTo(a)` can both return 1. A heap-based delay queue assumes a consistent total order. When that assumption breaks it can misplace entries, and equal deadlines come out in no particular order.

My fix is to turn the wall-clock deadline into a monotonic trigger exactly once, at construction. A new static helper, `triggerTime`, reads `currentTimeMillis` and `nanoTime` together. It computes the remaining delay in nanoseconds and returns `nanoTime() + delay`. After that, `getDelay` is `triggerNanos - System.nanoTime()`, converted to the caller's unit. A later change to the wall clock cannot move the task. `nanoTime` is in the standard library and is what the JDK's own scheduled executor uses.

I considered the obvious alternative of changing the constructor to take a relative delay or a monotonic time. The public `deadline` field and the `deadlineMs` parameter are probably filled in elsewhere with wall-clock values, and the class contract describes them that way. So I keep both as they are. `deadline` still holds exactly what the caller passed. Only the internal reference point changes, and I update the field's comment and the file's header comment to say so.

For ordering, I give each instance a `sequence` from a static `AtomicLong`, taken in the constructor. When `compareTo` sees another `DelayedFuture`, it compares `triggerNanos` values directly and reads no clock at all. It compares them by subtraction rather than by raw value, because `nanoTime` values may be negative or wrap. If the triggers are equal, the lower sequence wins. A self-comparison returns 0 up front, so the order is total, stable and FIFO for ties. For a foreign `Delayed`, there is no shared field to compare, so it still compares two `getDelay` readings, now in nanoseconds. That is the best that path can do, and it matches what it did before.

Overflow needs care. A caller could pass a huge deadline, such as `Long.MAX_VALUE` to mean "never". `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and adding `nanoTime` to that would wrap negative. That would make a "never" task due immediately. I clamp the nanosecond delay to plus or minus `MAX_DELAY_NANOS`, which is `Long.MAX_VALUE >> 1`. Each trigger then stays within half the range of the `nanoTime` read at construction, and differences between a trigger and a later `nanoTime` stay representable for any realistic uptime. Deadlines already in the past keep their negative delay, clamped the same way, so overdue tasks still sort by how overdue they are.

There is one subtle effect. Two tasks created a few milliseconds apart with the same wall-clock `deadline` are each anchored separately. Their triggers agree only up to the sub-millisecond skew between the two clocks, so such tasks might not hit the sequence tie-break. That is acceptable, because they are due within a millisecond of each other and the order is still consistent. Equal triggers, such as tasks created in the same instant, do fall back to creation order.

`getDelay` now converts from nanoseconds. For `MILLISECONDS`, `TimeUnit.convert` truncates toward zero. A task 1499.9 ms away therefore reports 1499, and one 0.4 ms away reports 0. A caller polling in milliseconds may treat such a task as due a fraction of a millisecond early. Queues that poll in nanoseconds see the exact value. `run`, `cancel`, the `pending` completer hand-off and the forwarding methods do not change. Code that reads `pending` or calls `set` on it keeps working unchanged, and `deadline` keeps its name, type and value.

To check the change, a test should pin several things down. `x.compareTo(x)` must be 0. Two futures built back to back with the same far-future deadline must compare in both directions with opposite signs. A future built with `Long.MAX_VALUE` must report a large positive delay, not a negative one. A future whose deadline is 1500 ms ahead must report a `getDelay(MILLISECONDS)` between 0 and 1500 that falls as time passes. It would also be worth checking that an overdue future sorts before a pending one.

In concrete terms, for a deadline 1500 ms ahead, `getDelay` reports 1500 at first under the current code and 1499 under the new one. After the wall clock is set back 60 s, the current code reports about 61_500 ms. The new code still reports about 1500 minus the time that has actually elapsed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Callable as a one-shot RunnableScheduledFuture that can be ordered by remaining delay,
- * while a ListenableFuture from CallbackToFutureAdapter holds its result. getDelay and compareTo
- * derive the remaining time from the absolute deadline on every call. run calls the task and
+ * while a ListenableFuture from CallbackToFutureAdapter holds its result. The wall-clock deadline
+ * is turned into a System.nanoTime() trigger once, at construction, so getDelay does not follow
+ * later changes to the wall clock, and compareTo orders by that trigger, then by creation order,
+ * without reading the clock. run calls the task and
  * completes that future through the completer held in pending, and get, cancel, isDone and
  * isCancelled forward to the future.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -24,17 +27,32 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class DelayedFuture implements RunnableScheduledFuture {
+    /** Hands out creation order, used to break ties between equal trigger times. */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    /** Largest magnitude of delay kept, so that trigger arithmetic cannot overflow. */
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
+
     /**
-     * A wall-clock time in milliseconds, not a duration: a deadline 1500 ms ahead gives getDelay
-     * of 1500 now and a negative delay once it has passed.
+     * A wall-clock time in milliseconds, not a duration, kept as the caller passed it. The delay
+     * is fixed against the monotonic clock at construction: a deadline 1500 ms ahead gives getDelay
+     * of about 1500 now and a negative delay once it has passed, even if the wall clock is changed.
      */
     public final long deadline;
     public final ListenableFuture future;
     public final Callable task;
     public final AtomicReference pending = new AtomicReference(null);
 
+    /** The System.nanoTime() value at which this task becomes due. */
+    private final long triggerNanos;
+
+    /** Creation order among all instances; lower values run first on equal triggers. */
+    private final long sequence;
+
     public DelayedFuture(Handler handler, long deadlineMs, Callable task) {
         this.deadline = deadlineMs;
+        this.triggerNanos = triggerTime(deadlineMs);
+        this.sequence = SEQUENCER.getAndIncrement();
         this.task = task;
         this.future = CallbackToFutureAdapter.getFuture(new DeviceSessionHolder(this, handler, task, 4));
     }
@@ -46,14 +64,26 @@
 
     @Override
     public final int compareTo(Object o) {
+        if (o == this) {
+            return 0;
+        }
+        if (o instanceof DelayedFuture) {
+            DelayedFuture other = (DelayedFuture) o;
+            // Trigger times are nanoTime values, so compare their difference, not the raw values.
+            long diff = this.triggerNanos - other.triggerNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return this.sequence < other.sequence ? -1 : 1;
+        }
         Delayed other = (Delayed) o;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         return Long.compare(getDelay(timeUnit), other.getDelay(timeUnit));
     }
 
     @Override
     public final long getDelay(TimeUnit unit) {
-        return unit.convert(this.deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        return unit.convert(this.triggerNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -95,4 +125,18 @@
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.future.get(timeout, unit);
     }
+
+    /**
+     * Turns a wall-clock deadline into a System.nanoTime() trigger, reading each clock once. The
+     * delay is clamped to MAX_DELAY_NANOS either way so that later subtractions stay in range.
+     */
+    private static long triggerTime(long deadlineMs) {
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(deadlineMs - System.currentTimeMillis());
+        if (delayNanos > MAX_DELAY_NANOS) {
+            delayNanos = MAX_DELAY_NANOS;
+        } else if (delayNanos < -MAX_DELAY_NANOS) {
+            delayNanos = -MAX_DELAY_NANOS;
+        }
+        return System.nanoTime() + delayNanos;
+    }
 }
